Two of the home screen cases can pass while the behaviour they describe is broken. The failed-stream case checks only that the 我的 tab's stream is open again after five seconds, so a reopening that hardly waits can go unnoticed. The jump case accepts any visible 首页 fragment, even a fresh one that lost its content, and covers only a single jump from the 首页 tab itself. Make the cases fail when the stream reopens too early, after its first or second failure, and when a jump, repeated or from the 发货 tab, does not show the same 首页 content.

The stream case promises more than it checks. The class comment says that the failed event stream is opened again only after a pause, and the "only" is the part that matters: a client that reopens at once hammers the server. The present lines expect two requests, let 5000 ms go by, and expect four. That shows the stream comes back within that time. Nothing looks at the time in between, so nothing shows that it waited.

Take a stream that reopens 500 ms after failing. The present lines read 2, pass 5000 ms, and can then read 4, because the quick reopening falls inside the same stretch of time as a proper one. Whether further quick rounds push the count above 4 probably depends on how the driver interleaves the answers with its clock, and a check should not lean on that. With the new lines, 1000 ms go by first and the count must still be 2. The quick reopening has sent its two requests by then, so the case reads 4 where it expects 2 and fails with a message that names the missing pause.

I split the existing five seconds instead of adding to them. The early look comes after 1000 ms, and the remaining 4000 ms follow before the check for four requests. The total is 5000 ms as before, so a stream that passes today for the right reason gets the same amount of time. I do not know from this test what the exact pause in the product is; it is probably those 5000 ms, given the figure. That is why the early look sits well below that figure and not just under it, where the case would pin the precise delay instead of the existence of one.

The pause has to hold for the reopened stream too. The comment in the method says the stream is answered with JSON and not with events, so the second attempt fails as the first did. A product that waits once and then retries in a tight loop would satisfy a check made only after the first failure. So I let another 1000 ms go by after the count reaches four and expect it to stay there. I stop short of expecting six after another full pause, because a growing delay between attempts would be a reasonable design and this test has no business forbidding it.

For the early looks I call sentAfterAWhile with the count I expect, in the same way as the present lines do. Asking for one more request than expected might make it wait longer for a stray one, but it could also move the clock or treat the missing request as an error, and I would have to check that first. Since time has already been passed before each look, the form in use is the safer one. How promptly it counts a stray request still has to be checked against the driver.

The jump case has a similar gap. Its name says the tab keeps its content, yet the present lines look up MainFragment only after the jump and ask that it is not detached and that its view is shown. Suppose the jump throws the old fragment away and puts a new one under the same tag. The new one is attached and visible, both checks pass, and whatever the user had on the page is gone. Taking hold of the fragment before the jump and requiring the same instance afterwards closes that.

I considered comparing the views instead of the fragments. That would be stricter, but detaching and attaching a fragment builds its view anew by design, and when another tab has been showing that is normal. The fragment instance is the thing that should survive in every case, so it is what I compare, and the two existing checks on attachment and visibility stay with their messages.

One jump is also not enough. The activity probably remembers which tab is showing, and a jump may change that memory even when the screen looks right. A second jump in a row starts from whatever the first left behind, so I repeat it and make the same checks.

The ordinary use of the jump, from a different tab, is not covered by that case at all. A new case goes to the 发货 tab, makes sure that the 首页 content is no longer shown there, then jumps and expects the original fragment back on screen. The middle check matters: without it, a home screen that never hides the 首页 content would satisfy the end state without the jump doing anything.

These checks recur, so the lookup and the assertions go into small private helpers. The lookup settles the driver first, which keeps the existing settle between jump and check, and also makes the first lookup after the start safe if the fragment is added through the main looper. It fails with a plain message when no such fragment exists, where the present code would stop on a null pointer at isDetached.

The class comment needs to follow, since it speaks of the pause but not of the jump. The two durations get names beside STREAM, so that the split of the five seconds is readable and the two parts cannot drift away from their total. Restoring sseUrl in the finally block is untouched, and it still runs when one of the new assertions fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,8 +23,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The 发货 tab shows its drafts again after the user has been on the 运单 tab, which keeps its list too; the 我的 tab's
- * event stream, when it fails, is opened again only after a pause.
+ * The 发货 tab shows its drafts again after the user has been on the 运单 tab, which keeps its list too; a jump to the
+ * 首页 tab shows the fragment it had, whichever tab is showing; the 我的 tab's event stream, each time it fails, is
+ * opened again only after a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabSwitchTest {
@@ -61,12 +64,27 @@
         DeliverScreens.login();
         driver.start(new Intent(driver.app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+        Fragment main = mainFragment();
         // as the service centre's "首页" does while the 首页 tab is the one showing
         HomeActivity.changeMenu(driver.current(), "jump_MAIN");
+        assertMainShows(main);
+        // the second jump starts from what the first one left behind
+        HomeActivity.changeMenu(driver.current(), "jump_MAIN");
+        assertMainShows(main);
+    }
+
+    @Test
+    public void aJumpFromAnotherTabShowsTheMainContentAgain() throws Exception {
+        DeliverScreens.login();
+        driver.start(new Intent(driver.app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        Fragment main = mainFragment();
+        driver.click("rb_3_find_goods");
         driver.settle();
-        Fragment main = ((HomeActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("MainFragment");
-        assertFalse("the 首页 fragment is detached", main.isDetached());
-        assertTrue("the 首页 content is not shown", main.getView() != null && main.getView().isShown());
+        assertFalse("the 首页 content still shows on the 发货 tab", isShown(main));
+
+        HomeActivity.changeMenu(driver.current(), "jump_MAIN");
+        assertMainShows(main);
     }
 
     @Test
@@ -79,6 +97,25 @@
         streamOpensAgainAfterAPause(false);
     }
 
+    /** The 首页 tab's fragment once the home screen has settled, shown or not. */
+    private Fragment mainFragment() throws Exception {
+        driver.settle();
+        Fragment main = ((HomeActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("MainFragment");
+        assertNotNull("there is no 首页 fragment", main);
+        return main;
+    }
+
+    private void assertMainShows(Fragment before) throws Exception {
+        Fragment main = mainFragment();
+        assertSame("the 首页 fragment was replaced", before, main);
+        assertFalse("the 首页 fragment is detached", main.isDetached());
+        assertTrue("the 首页 content is not shown", isShown(main));
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment.getView() != null && fragment.getView().isShown();
+    }
+
     private void streamOpensAgainAfterAPause(boolean newUserCenter) throws Exception {
         String sseUrl = HttpConfig.LINE.sseUrl;
         HttpConfig.LINE.sseUrl = "http://stream.freight.example/" + STREAM; // plain http: the stand-in answers
@@ -89,12 +126,21 @@
             driver.click("rb_5_user");
             // the stand-in answers the stream with JSON, not with events, so the stream fails
             assertEquals(2, driver.sentAfterAWhile(STREAM, 2)); // the user id, then the stream
-            driver.pass(5000);
-            assertEquals(4, driver.sentAfterAWhile(STREAM, 4));
+            driver.pass(TOO_SOON_MS);
+            assertEquals("the stream opened again without a pause", 2, driver.sentAfterAWhile(STREAM, 2));
+            driver.pass(PAUSE_MS - TOO_SOON_MS);
+            assertEquals("the stream did not open again", 4, driver.sentAfterAWhile(STREAM, 4));
+            // the second stream gets the same answer, so it fails and has to wait as well
+            driver.pass(TOO_SOON_MS);
+            assertEquals("the second failure was not followed by a pause", 4, driver.sentAfterAWhile(STREAM, 4));
         } finally {
             HttpConfig.LINE.sseUrl = sseUrl;
         }
     }
 
     private static final String STREAM = "link-server/stream-sse";
+    /** By this time after a failure the stream is open again. */
+    private static final int PAUSE_MS = 5000;
+    /** This soon after a failure the stream must not be open again yet. */
+    private static final int TOO_SOON_MS = 1000;
 }
